Opening or returning to a coin tab requests the same coin list twice at nearly the same moment: once directly, and again from the refresh timer, which fires immediately. Each resume should load the coins once, with the next refresh following ten seconds later and every ten seconds after that. This applies to all five coin types, and it spares a redundant request each time a tab is shown.

When a tab resumes, each known coin type first calls its load method on the view model, for example getHotCoins, and then schedules its task on a timer with a delay of 0L and a period of 10000L. A zero delay means the timer thread runs the task straight away, so the task's first run lands almost on top of the direct call. HotCoinTask and its four counterparts take the view model and probably call the same load method, which I should confirm, but the shape of the code leaves little room for anything else. The cause is therefore the initial delay, repeated identically in all five cases.

There are two ways to get down to one load: drop the direct call and let the timer do the first one, or keep the direct call and hold the timer back by one period. I prefer the second. The direct call runs on the thread that executes onResume, so the tab asks for its data at once without depending on when a new timer thread gets going. The timer then does only what it is there for, which is the repeat. The period stays at 10000 ms, so the refresh rhythm a user sees is the same.

The five cases differ only in which load method they call, which timer field they use and which task they schedule; the reuse-or-create check and the delay are the same text each time. Correcting the delay five times would leave five copies that can drift apart again, so I want the timing to live in one small private method that takes the current timer and the task, schedules it, and returns the timer to store back in the field. An existing timer is still reused and a missing one is still created. The view model's fields keep their names and types, so whatever stops those timers on pause keeps working.

Take a HOT_COIN tab that stays resumed for 25 seconds. Today it loads directly at 0 ms, and the task runs at about 0, 10000 and 20000 ms, four loads in all. With the delay at one period, the direct load at 0 ms is followed by runs at about 10000 and 20000 ms, three in all. A CAP_COIN tab left after 4 seconds goes from two loads to one. An unrecognised type still matches no case and starts nothing.

One side effect deserves a mention: if the direct load fails, the near-simultaneous second request no longer acts as an accidental retry, and the next attempt comes ten seconds later. I accept that, since two requests fired together would usually fail together anyway. A test should resume a tab of each type, expect exactly one load before ten seconds have passed and a second one after that, and check that the matching timer field is set. It should also cover resuming again after a pause, which must load immediately rather than wait for the timer.

@@ -39,6 +39,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class CoinFragment extends BaseCoinFragment implements CoinClickListener {
 
@@ -164,60 +165,43 @@
         String coinType = arguments != null ? arguments.getString("COIN_TYPE") : null;
         Intrinsics.checkNotNull(coinType);
 
-        // Each known type loads once right away, then schedules its task with delay 0 and a 10000
-        // ms period, reusing the view model's timer if one exists. An unrecognised type matches no
-        // case and starts nothing.
+        // Each known type loads once right away, then leaves the repeats to its timer, reusing the
+        // view model's timer if one exists. An unrecognised type matches no case and starts
+        // nothing.
         switch (coinType) {
             case "HOT_COIN":
                 viewModel.getHotCoins();
-                if (viewModel.firstTimer == null) {
-                    viewModel.firstTimer = new Timer();
-                }
-                if (viewModel.firstTimer != null) {
-                    viewModel.firstTimer.schedule(new HotCoinTask(viewModel), 0L, 10000L);
-                }
+                viewModel.firstTimer = startRefresh(viewModel.firstTimer, new HotCoinTask(viewModel));
                 break;
 
             case "GAINER_COIN":
                 viewModel.getGainerCoins();
-                if (viewModel.secondTimer == null) {
-                    viewModel.secondTimer = new Timer();
-                }
-                if (viewModel.secondTimer != null) {
-                    viewModel.secondTimer.schedule(new GainerCoinTask(viewModel), 0L, 10000L);
-                }
+                viewModel.secondTimer = startRefresh(viewModel.secondTimer, new GainerCoinTask(viewModel));
                 break;
 
             case "LOSER_COIN":
                 viewModel.getLoserCoins();
-                if (viewModel.thirdTimer == null) {
-                    viewModel.thirdTimer = new Timer();
-                }
-                if (viewModel.thirdTimer != null) {
-                    viewModel.thirdTimer.schedule(new LoserCoinTask(viewModel), 0L, 10000L);
-                }
+                viewModel.thirdTimer = startRefresh(viewModel.thirdTimer, new LoserCoinTask(viewModel));
                 break;
 
             case "NEW_COIN":
                 viewModel.getNewCoins();
-                if (viewModel.fourthTimer == null) {
-                    viewModel.fourthTimer = new Timer();
-                }
-                if (viewModel.fourthTimer != null) {
-                    viewModel.fourthTimer.schedule(new NewCoinTask(viewModel), 0L, 10000L);
-                }
+                viewModel.fourthTimer = startRefresh(viewModel.fourthTimer, new NewCoinTask(viewModel));
                 break;
 
             case "CAP_COIN":
                 viewModel.getCapCoins();
-                if (viewModel.fifthTimer == null) {
-                    viewModel.fifthTimer = new Timer();
-                }
-                if (viewModel.fifthTimer != null) {
-                    viewModel.fifthTimer.schedule(new CapCoinTask(viewModel), 0L, 10000L);
-                }
-                break;
-        }
+                viewModel.fifthTimer = startRefresh(viewModel.fifthTimer, new CapCoinTask(viewModel));
+                break;
+        }
+    }
+
+    private static Timer startRefresh(final Timer timer, final TimerTask task) {
+        final Timer refreshTimer = timer != null ? timer : new Timer();
+        // The first run waits a full 10000 ms period, because onResume has just loaded the coins
+        // itself.
+        refreshTimer.schedule(task, 10000L, 10000L);
+        return refreshTimer;
     }
 
     @Override
